When the decoder reports an element index other than model (0), rates (1) or end of object (-1), the deserializer returns null, even though the descriptor says the type has exactly two required fields. Callers of the shared serializer expect a UsagePriceRow or a failure. They get a silent null that surfaces later as a confusing null pointer, far from the bad input, and the structure is left unfinished. An unexpected element index should make the decode fail at once, with a message that names the type and the index it got.

Today the decode loop in deserialize switches on the value of decodeElementIndex. It handles -1 by leaving the loop, 0 by reading the model string and 1 by reading the rates list. Every other value falls into the default branch. That branch passes the index to a2.z_2.d and then returns null. The comment above it says as much: null comes back "without building an object". So there is a path on which this serializer reports success to its caller but delivers no value at all.

That does not fit the rest of the type. Both elements are registered with addElement(..., false), so both are required. The constructor already throws when a field is missing: the usage shows throwMissingFieldException(seen, 3, ...) being called with the seen mask. A missing rates value therefore fails loudly, while an element the descriptor does not know about slips through as null. The serializer is handed out as a shared KSerializer instance, probably as the element serializer of a list somewhere. A null returned from here would end up inside a collection typed as non-null rows, or be dereferenced much later, and the trace would point nowhere near the input that caused it.

Returning early also skips endStructure. The composite decoder is left positioned in the middle of the object. Any caller that does try to carry on is working with a decoder in an unknown state.

The fix I want is for the default branch to end the decode with an exception instead of a null. I keep the call to a2.z_2.d(index) exactly where it is. I do not want to guess what it does, and keeping it means any behaviour it has today still happens first. After it, the branch throws. I use IllegalArgumentException because the missing-field failure from the constructor is probably in that same family, so code that already guards decoding against malformed input will most likely catch this case too. A new exception type would force every caller to learn about it, and this file does not otherwise reference the library's exception classes.

I also considered leaving the branch alone and having callers filter nulls. That spreads the problem to every user of INSTANCE and still hides the bad input. I looked at ending the structure before throwing as well. But the object is being abandoned, and the generated-style serializers for other types do not tidy up on this path either, so throwing straight away is the consistent choice.

The message comes from a small private static helper so the switch stays short. The helper names the type, the index it received, and the two legal indices with their field names. Take an input where the decoder reports index 2. Today a2.z_2.d(2) runs, null is returned, and i keeps whatever bits were set. With the change, a2.z_2.d(2) runs and then an IllegalArgumentException is thrown with the text "Unexpected element index 2 in UsagePriceRow; expected 0 (model) or 1 (rates)". The same holds for any other stray value, such as -3. Well-formed input is untouched. Model then rates, or rates then model, still leaves the loop on -1 with i = 3 and builds the row as before. Input with only model still reaches the constructor with i = 1 and fails there as it does today.

Besides the branch itself, two comments need mending. The one in the default branch says null is returned. The header describes the decode contract and should now mention the failure. The comment before the constructor call stays accurate, because only -1 now leaves the loop normally. Serialization and childSerializers are unaffected.

A test should drive deserialize with a decoder that yields an index outside 0 and 1. It should assert that an IllegalArgumentException carrying that index is thrown and that no null comes back. A second case should confirm that both element orders still decode to equal rows. A third should confirm that an input with only model still fails through the missing-field path rather than through the new branch.

@@ -2,6 +2,8 @@
  * Converts UsagePriceRow to and from kotlinx serialization formats using one shared instance and a
  * descriptor with two required elements, model and rates. Decoding sets bit 1 for model and bit 2
  * for rates and passes the mask to the UsagePriceRow constructor; encoding writes both every time.
+ * Any element index other than -1, 0 or 1 fails the decode with an IllegalArgumentException
+ * instead of yielding null.
  * The rates list serializer is read lazily from UsagePriceRow.childSerializers slot 1 on every
  * path.
  */
@@ -49,10 +51,10 @@
                     i |= 2;
                     break;
                 default:
-                    // Any other index goes to a2.z_2.d and null is returned without building an
-                    // object.
+                    // Any other index still goes to a2.z_2.d, then fails the decode so callers
+                    // never receive null in place of a UsagePriceRow.
                     a2.z_2.d(index);
-                    return null;
+                    throw unknownElement(index);
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
@@ -64,6 +66,11 @@
     @Override
     public final t8.SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    private static IllegalArgumentException unknownElement(int index) {
+        // Names the offending index and both legal ones so the failure points at the input.
+        return new IllegalArgumentException("Unexpected element index " + index + " in UsagePriceRow; expected 0 (model) or 1 (rates)");
     }
 
     @Override
